A detail row holds its amount only as a Float number of cents, so anyone who wants to calculate with euros or show them to a user has to convert, round and format it themselves. Rows should offer their amount in euros, rounded to two decimals, and as euro text for a given locale. Rows without an amount should yield nothing. Stored data must stay unchanged.

The row keeps its amount in `euroWertInCent`, a nullable `Float`, and so far the class gives it out only in that unit. `DVPKatalogEintragDetails` hands these rows out as a set, so any code that walks the set and wants euros has to divide by 100, choose a rounding and remember the null case. Such choices easily drift apart between places, and a plain float division also carries binary noise into the result. The row knows the unit of its own field, so the conversion belongs here.

I want two methods: `toEuroWert()` for a `BigDecimal` to calculate with, and `formatEuroWert(Locale)` for text. The formatter builds on the first, so both always agree on rounding. The names are deliberate. The mapping annotations here sit on getters, as on `getAnmerkungen()`, so Hibernate would probably take a method called `getEuroWert` for another persistent property. Marking it `@Transient` would solve that, but a getter could still turn up in anything that reads bean properties, such as a JSON mapper. A name without the `get` prefix avoids both, and the stored columns stay as they are.

For the conversion I use `BigDecimal.valueOf`, shift the decimal point two places and round half up to scale 2. With 123456 cents a caller holds 123456.0 today and has to do the rest; `toEuroWert()` gives 1234.56, and `formatEuroWert(Locale.GERMANY)` gives the same amount with a dot for thousands, a decimal comma and the euro sign. A fractional amount of 1050.5 cents becomes 10.505 and then 10.51. The unrounded cents remain in the field for anyone who needs them.

The formatter needs some care, because a currency instance takes both its currency and its number of decimals from the locale. With `Locale.US` it would print a dollar sign next to a euro amount, and with `Locale.JAPAN` it would drop the cents. I therefore set the currency to EUR and fix both fraction digit limits at two, so the locale decides only separators and the placement of the sign. A missing amount gives null from both methods instead of zero, since a row without an amount is different from one that costs nothing. A Float represents whole cents exactly only up to 16777216, and converting later cannot bring back precision lost above that.

A test should pin down 123456 cents as 1234.56, the tie at 1050.5 cents, a zero amount as 0.00 and null for an unset amount in both methods. For the text I would check Germany, the US and Japan, bearing in mind that the German format separates number and sign with a non-breaking space. A persistence test that saves and reloads a row would also confirm that no additional column is expected.

@@ -14,6 +14,11 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -77,6 +82,37 @@
 		return anmerkungen;
 	}
 
+	/**
+	 * Converts euroWertInCent to euros, rounded half up to two decimals. Not named like a getter, so
+	 * that it is not taken for a mapped property.
+	 *
+	 * @return the amount in euros, or null if no amount is set
+	 */
+	public BigDecimal toEuroWert() {
+		if (euroWertInCent == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(euroWertInCent).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats the amount as euro text. The locale decides only separators and the placement of the
+	 * currency sign; the currency is always EUR with two decimals.
+	 *
+	 * @return the formatted amount, or null if no amount is set
+	 */
+	public String formatEuroWert(final Locale locale) {
+		final BigDecimal euroWert = toEuroWert();
+		if (euroWert == null) {
+			return null;
+		}
+		final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(Currency.getInstance("EUR"));
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format.format(euroWert);
+	}
+
 	@Override
 	public String toString() {
 		return "DVPKatalogFachgruppenDetails ident=" + ident + " fachgebiete=" + fachgebiete + " bezeichnung="
